The chat time label always uses the month-day-hour-minute form. Messages from today repeat a date the reader already knows, and messages from an earlier year give no year, so they look recent. The label should show just the clock time for today, month and day for earlier days this year, and the full date for older years.

Today getView formats every visible time row with one fixed SimpleDateFormat pattern, "MM-dd HH:mm", in Locale.CHINA. Whether the row is shown at all is decided separately, by comparing against the previous message with TIME_GAP, and that logic is fine. The weakness is the text itself. A message from a few minutes ago carries a redundant date. A message from a previous year gets the same short label as one from this year, so a conversation that has been idle since last year gives a misleading impression of recency.

I want the pattern to depend on how far the message lies from now, measured in calendar terms rather than elapsed milliseconds. Using Calendar for both the message time and the current time, I compare YEAR first and then DAY_OF_YEAR. A different year gets "yyyy-MM-dd HH:mm". The same year on a different day keeps the existing "MM-dd HH:mm". The same day gets "HH:mm". Checking the year first matters: December 31 and January 1 of the next year have different DAY_OF_YEAR values anyway, but day 100 of last year and day 100 of this year share a DAY_OF_YEAR and must still take the full form. I put this in a small private static helper, so getView keeps a single setText call. Locale.CHINA and the SimpleDateFormat stay as they are. Both Calendars use the default time zone, as the current formatter does.

Only the text of the label changes. Its visibility rule, the TIME_GAP constant and everything the activities reach through getItem, getCount and refresh stay untouched. Calendar needs a new import from java.util. A message timestamp slightly in the future because of clock skew shows as clock time only when it falls on the same day, which is reasonable.

For example, a message sent today at 10:06 now shows "06-14 10:06" and will show "10:06". A message from 2022-03-05 09:30 viewed this year now shows "03-05 09:30" and will show "2022-03-05 09:30". A test should pin down all three branches, including a message from the same day of the year but an earlier year.

@@ -36,6 +36,7 @@
 import com.calrafen.tools.echat.SmileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -105,7 +106,7 @@
 		// is shown.
 		long prev = position > 0 ? messages[position - 1].getMsgTime() : 0;
 		tvTime.setVisibility(message.getMsgTime() - prev >= TIME_GAP ? View.VISIBLE : View.GONE);
-		tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
+		tvTime.setText(formatTime(message.getMsgTime()));
 		((LinearLayout) view.findViewById(R.id.layout_row)).setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
 
 		TextView tvNick = (TextView) view.findViewById(R.id.tv_userid);
@@ -217,6 +218,25 @@
 		return view;
 	}
 
+	/**
+	 * Formats a message time for the time row: only the clock time for today, month and day before
+	 * it for an earlier day of this year, and the full date for an earlier year.
+	 */
+	private static String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
 	private void sendInBackground(final EMMessage message) {
 		// Group conversations must have the GroupChat type set before they are handed to the SDK.
 		if (chatType == 2) {
